Encryption currently builds its result by wrapping a throwaway buffer around the IV and a separately returned cipher text, so every call allocates the cipher text twice. It should write the IV, cipher text and tag into one array directly, with the same output as today.

Today `encryptAES` draws a random IV and sets up the GCM cipher. It then allocates a `ByteBuffer` of `IV_LENGTH + cipher.getOutputSize(data.length)`, puts the IV into it, and puts in the array that `cipher.doFinal(data)` returns. Finally it unwraps the backing array with `array()`. The buffer is used only as a way to join two arrays. The cipher text and tag exist once as `doFinal`'s own result and again as a copy in the buffer. The chain also hides the fact that correctness depends on `getOutputSize` matching the real output length.

`Cipher` already offers a clearer way: the `doFinal(input, inputOffset, inputLen, output, outputOffset)` overload writes into a caller's array at a given offset. I start the output as `Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(data.length))`, which gives the final array with the IV already in its first 12 bytes. Then I let `doFinal` write from offset `IV_LENGTH`. `Arrays` is already imported. `ByteBuffer` has no other use and its import goes. I prefer this to `System.arraycopy` into a fresh array because the copy-and-grow call allocates and fills the array in one readable step. I keep the comment about `getOutputSize` counting the tag and reword it for the new shape.

The output format must stay byte-for-byte compatible: IV, then cipher text, then tag. Stored values are decrypted by `decryptAES`, which reads the IV from the first 12 bytes, and the password-protected key probably goes through the same path. For 10 bytes of data, `getOutputSize` gives 26 and the result is 38 bytes, both before and after. For empty data it gives 16 and the result is 28 bytes in both cases. If `getOutputSize` ever overestimated, both versions would leave the same zero tail, so behaviour does not change even in that hypothetical case. The overload that takes an `AESKey` delegates to this method and needs no change.

A test should check that output of `encryptAES` is exactly 12 + n + 16 bytes long for n = 0 and n = 10 and round-trips through `decryptAES`. It should also check that flipping any byte makes decryption fail with a `GeneralSecurityException`.

@@ -1,6 +1,5 @@
 package jpos.basscom.utils;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -111,8 +110,12 @@
     random.nextBytes(iv);
     Cipher cipher = Cipher.getInstance(CIPHER);
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-    // getOutputSize already counts the tag, so the buffer is exactly IV plus cipher text plus tag.
-    return ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(data.length)).put(iv).put(cipher.doFinal(data)).array();
+    // The result starts as a copy of the IV, grown to hold the cipher text and tag behind it.
+    // getOutputSize already counts the tag, so the array is exactly IV plus cipher text plus tag.
+    byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(data.length));
+    // doFinal writes straight behind the IV, so no second array holds the cipher text.
+    cipher.doFinal(data, 0, data.length, out, IV_LENGTH);
+    return out;
   }
 
   /** Decrypts, failing with a GeneralSecurityException when the key is wrong or the data was changed. */
